QRInfo keeps the amount, the commission and the calculated total as raw strings. Every screen that needs to add them up, compare them or fall back to its own sum has to parse them itself. Each parser can treat blanks, grouping commas or bad values differently. The model should offer these amounts as numbers. It should say what the payer is charged when no total was sent, and whether a sent total matches amount plus commission. The JSON and parcel forms must not change.

QRInfo is a plain Gson model. Every money-related field (amount, commissionAmount, totalCalculatedAmount) is an exposed String, and the only getters return those strings unchanged. The comment on the amount field says so: amounts are strings, so callers must parse them before doing any sums. The class pushes all numeric work outward, to every place that touches a QR payment.

That matters because the program does real arithmetic-shaped things with these values. The offline merchant form passes getTotalCalculatedAmount() straight into the payment as its amount. The test helper builds a QRInfo with amount "500" and commission "10" and never sets a total. For that object the form would hand on a null amount today, although the payable figure clearly follows from the other two fields. The model has no single place that knows how amount, commission and total relate to each other.

I want the model itself to own three things. The first is turning each amount string into a number in one agreed way. The second is working out what the payer is charged. The third is telling whether a total sent by the server agrees with amount plus commission. All of it should be read-only and derived from the existing fields.

I use BigDecimal rather than double. These are currency values that get added and compared, and binary floating point would make a sum like 0.1 plus 0.2 compare unequal to 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One parsing helper, parseAmount, is shared by all three value getters so the rules cannot drift. A null or blank string gives null. Otherwise the string is trimmed and grouping commas are dropped before it goes to the BigDecimal constructor. A NumberFormatException is caught and also gives null. So "1,000.50" becomes 1000.50, " 500 " becomes 500, and "abc" becomes null, not an exception from inside a getter. I considered throwing on bad input. A getter that throws is awkward in view code that only wants to show or skip a value, and null is already what the string getters return for a missing field. A small isBlank helper sits beside it, because the later methods need to tell "missing" apart from "present but unreadable".

The three value getters, getAmountValue, getCommissionAmountValue and getTotalCalculatedAmountValue, each just call parseAmount on their field. They go directly after the matching string getter so the pairing is obvious. The existing string getters and setters keep their names, signatures and results. Every current caller still gets exactly the string it gets today, including the direct use of getTotalCalculatedAmount() in the offline form.

getPayableAmountValue answers "what does the payer pay". If the total is present and readable, it returns the total, because the server computed it and it should win. If the total string is present but unreadable, it returns null instead of quietly substituting a local sum. Masking a bad server value with our own arithmetic could charge something the server never agreed to. If the total is missing, it falls back to amount plus commission. A missing commission counts as zero, and an unreadable commission gives null. A missing or unreadable amount also gives null, since nothing sensible can be charged then.

isTotalConsistent answers whether a sent total agrees with its parts. It returns false when amount or total is missing or unreadable, or when the commission is present but unreadable. A missing commission again counts as zero. Otherwise it compares amount plus commission with the total using compareTo. I avoid equals on purpose: BigDecimal.equals also compares scale, so 510 and 510.00 would count as different, while the server may well send the total with two decimals and the amount without.

Take the values from the test helper: amount "500", commission "10", no total. Today the only numeric route is getTotalCalculatedAmount(), which returns null, and the sum exists nowhere in the model. With the new methods, getAmountValue gives 500, getCommissionAmountValue gives 10, getTotalCalculatedAmountValue gives null, and getPayableAmountValue gives 510. isTotalConsistent gives false because no total was sent to check. Now set the total to "510.00". getPayableAmountValue returns 510.00 straight from the total, and isTotalConsistent returns true, because 500 plus 10 compares equal to 510.00 even though the scales differ.

A second case: amount "1,000", commission "abc", total missing. getAmountValue gives 1000, getCommissionAmountValue gives null, and since the commission string is not blank, getPayableAmountValue gives null rather than 1000. The caller is not misled into charging without the commission. If the commission were null instead, as the test helper sets commissionType, the same amount would give a payable value of 1000.

The rest of the model is unaffected. No fields are added, so the Gson mapping, including the "commisionType" key on commissionType, stays as it is. The header notes that QRInfo$$Parcelable reads and writes fields by name. It probably works only from fields, so new methods and static helpers do not touch the parcel form. That should still be confirmed against the generated class if it also scans getters, though a getter-only addition with no matching setter is unlikely to confuse it. Both helpers are private and static and hold no state.

The amount field's comment becomes false once the model parses for its callers, so I rewrite it. It should say the strings are kept so the JSON and parcel forms stay the same, and point readers to the value getters instead of hand parsing. The header comment about field names and the parcel class stays true and needs no change.

Tests should pin down these cases. Blank and null strings give null. Grouping commas and surrounding spaces are accepted. An unreadable amount, commission or total gives null, not an exception. A present total wins over the computed sum. A present but unreadable total gives null from getPayableAmountValue. A missing commission counts as zero in both the payable value and the consistency check. A present but unreadable commission makes both fail. Totals that differ only in scale from amount plus commission are still consistent.

I leave the existing screens alone. The offline form, the logged-out screen and the scan fragment keep using the string getters exactly as before. Moving them onto the new numbers is a separate decision about what each screen should show or send. This change only gives them a correct, shared way to do it.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QRInfo {
     /**
      * The JSON key is "commisionType", spelled differently from the field, so the field name can
@@ -32,7 +34,8 @@
     @Expose
     private String merchantName;
     /**
-     * Amounts are strings, so callers must parse them before doing any sums.
+     * Amounts arrive as strings and are kept that way so the JSON and parcel forms stay the same.
+     * Use the value getters below rather than parsing these strings by hand before doing sums.
      */
     @Expose
     private String amount;
@@ -50,10 +53,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getCommissionType() {
         return commissionType;
     }
@@ -98,6 +115,58 @@
         return totalCalculatedAmount;
     }
 
+    /**
+     * Returns the calculated total as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getTotalCalculatedAmountValue() {
+        return parseAmount(totalCalculatedAmount);
+    }
+
+    /**
+     * Returns what the payer is charged: the total sent with the request when there is one,
+     * otherwise the amount plus the commission, with a missing commission counting as zero.
+     * Returns null when the amount is missing or when any value that is present is unreadable.
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal totalValue = getTotalCalculatedAmountValue();
+        if (totalValue != null) {
+            return totalValue;
+        }
+        if (!isBlank(totalCalculatedAmount)) {
+            return null;
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal commissionValue = getCommissionAmountValue();
+        if (commissionValue == null) {
+            return isBlank(commissionAmount) ? amountValue : null;
+        }
+        return amountValue.add(commissionValue);
+    }
+
+    /**
+     * Tells whether the total sent with the request equals the amount plus the commission, ignoring
+     * differences in scale. A missing commission counts as zero; a missing or unreadable amount or
+     * total, or an unreadable commission, makes the check fail.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalCalculatedAmountValue();
+        if (amountValue == null || totalValue == null) {
+            return false;
+        }
+        BigDecimal commissionValue = getCommissionAmountValue();
+        if (commissionValue == null) {
+            if (!isBlank(commissionAmount)) {
+                return false;
+            }
+            commissionValue = BigDecimal.ZERO;
+        }
+        return amountValue.add(commissionValue).compareTo(totalValue) == 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -158,4 +227,24 @@
         this.totalCalculatedAmount = totalCalculatedAmount;
     }
 
+    /**
+     * Parses an amount string, ignoring surrounding spaces and grouping commas. Returns null when
+     * the string is missing, blank or not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
